Opening a category with its product card gets lost or misfires when the main screen changes state during the cache lookup. If the activity is recreated, for example on rotation, the request silently disappears. If the user has left the app, the fragments are replaced on a stopped activity. Two quick requests both replace the fragments, in whichever order they finish.

A request should survive recreation and open once the screen is started again. A call made while the screen is not started should wait for the next start. Only the latest request should open. A failed lookup should still be printed, and not be retried.

openCategoryAndProduct starts a zipped pair of cache lookups, adds the subscription to disposables, and in the success callback calls replaceFragments with the category screen and the product card. The only lifecycle event that touches this work is onDestroy, which clears the composite. The request itself, meaning the two ids, lives nowhere except in the arguments of the running call.

That explains the lost request. Take a call with category 12 and product 345, and a rotation before the lookup answers. Under the present lines onDestroy clears the subscription and the new instance's onCreate only calls super and sets the content view. Nothing remembers 12 and 345, so the user lands on whatever was there before, with no error printed either, because a disposed subscription reports nothing.

The second weakness is the gap between stop and destroy. An activity in the background can stay stopped for a long time, and during all of it the callback is still free to run. Replacing fragments at that point happens after the instance state may already have been saved. The fragment manager rejects an ordinary commit then, and a commit that allows state loss may be forgotten if the process dies. Which of the two replaceFragments uses still has to be checked, but neither outcome is what the user wants.

The third is ordering. Every call adds another subscription and none removes an earlier one. With a call for 12 and 345 followed at once by one for 7 and 80, both run on the io scheduler and both callbacks replace the fragments. If the first happens to finish last, the user sees 12 and 345 although 7 and 80 was asked for later.

All three come from treating the running subscription as the request. I want to separate them: the activity remembers the pending ids, and a lookup is just an attempt to answer them that can be dropped and started again. The attempt runs only between onStart and onStop, the ids go into the saved instance state, and an answer of either kind ends the request. Then rotation, backgrounding and a newer call are all handled by the same small piece of state.

One alternative is to let the lookup run on while stopped and hold the loaded pair until the next start. That covers backgrounding but not recreation, since the pair would have to be written into the bundle, and I would need to know how those models are stored there. Two longs go into a Bundle with no such question. Repeating the lookup costs two local cache reads, and it also reads the delivery restaurant id from the data storage afresh, so a product opened after a long pause is looked up for the restaurant that is current by then.

Whether the activity is started is a plain boolean set in onStart and reset in onStop. In onStart I set it after super.onStart, when the fragment manager accepts transactions again, and start the pending lookup from there. A fragment that calls openCategoryAndProduct while super.onStart is still running only records its ids, and the check that follows picks them up once. In onStop I reset it and clear the composite before super.onStop. Results arrive through the main thread scheduler and onStop runs on the main thread, so no callback can slip through after the clear. With onStop doing this, the onDestroy override has nothing left to drop: a lookup can only be running in a started activity, and a started activity is stopped before it is destroyed.

Restoring belongs at the very beginning of onCreate, ahead of super.onCreate. If anything makes a request during super.onCreate, that request is newer than the restored one, and it should overwrite the saved ids rather than be overwritten by them. The presence of the category key in the bundle is enough to tell that a request was pending, so no id value has to be reserved as a marker, and 0 stays an ordinary id.

Ending the request matters as much as keeping it. On success I reset the pending flag before replaceFragments, so the next return to the app does not open the same card again over whatever the user has moved on to. On failure I reset it too and print the stack trace as happens now; otherwise a product missing from the cache would be looked up on every start. If the DAO types can complete with neither a value nor an error, the request would stay pending and be tried again on the next start. That is harmless, but the return types should be checked.

Following the examples through the new lines: with 12 and 345 pending, onStop drops the lookup, onSaveInstanceState writes both ids, the new instance reads them back, and its onStart looks them up and opens the category with the card. With 12 and 345 followed by 7 and 80, the second call overwrites the ids and clears the first lookup before starting its own, so only 7 and 80 opens. A call in a started activity with nothing else going on behaves as before: one lookup, then one replacement.

The signature of openCategoryAndProduct stays, and it still returns before anything opens. The visible differences for a caller are that a call outside the started state waits, and that a newer call displaces an unanswered one. Other fragments use this activity for the bottom menu and the toolbar elevation, and neither is involved here. The comments that tie the cleanup to destruction have to change along with the behaviour.

A test should control the io and main schedulers and pin down a few things: recreation with an unanswered lookup opens the pair exactly once, a result held back across onStop replaces nothing until the next onStart, and two calls in a row open only the second. It should also check that a failed lookup leaves nothing pending, by stopping and starting again and seeing no further query, and that an answered request writes no ids into the saved state.

@@ -2,8 +2,9 @@
  * Hosts the main screen layout and gives its fragments helpers for the shared chrome: the bottom
  * menu selection, the logo, the tabs and the toolbar elevation. openCategoryAndProduct loads a
  * category and a product from the local models cache on an io thread and pairs them. On the main
- * thread it then replaces the fragments with the category screen and the product card. Its
- * subscriptions share one CompositeDisposable, which is cleared when the activity is destroyed.
+ * thread it then replaces the fragments with the category screen and the product card. The lookup
+ * runs only while the activity is started. A request that has not been answered yet is kept by its
+ * ids, also in the saved instance state, and is looked up again on the next start.
  */
 package ru.cymero.kfc_delivery.ui.activity;
 
@@ -34,24 +35,59 @@
  */
 public class MainActivity extends BaseActivity implements LocationManager.Callback {
 
+    private static final String STATE_CATEGORY_ID = "pending_category_id";
+    private static final String STATE_PRODUCT_ID = "pending_product_id";
+
     /**
-     * Holds the cache lookups started by openCategoryAndProduct so they can be dropped together in
-     * onDestroy.
+     * Holds the running cache lookup of openCategoryAndProduct so it can be dropped in onStop or by
+     * a newer request.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /** True between onStart and onStop, the only time a lookup may run. */
+    private boolean started;
+    /** True while the two ids below wait to be opened. */
+    private boolean openingPending;
+    private long pendingCategoryId;
+    private long pendingProductId;
+
     @Override
-    protected void onDestroy() {
-        // Clearing before super.onDestroy stops a lookup that finishes late from replacing
-        // fragments on a destroyed activity.
+    protected void onStop() {
+        // Clearing before super.onStop stops a lookup that finishes late from replacing fragments
+        // on a stopped activity. The request stays pending, so onStart looks it up again.
+        started = false;
         disposables.clear();
-        super.onDestroy();
+        super.onStop();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that a call made during super.onCreate counts as the newer request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            openingPending = true;
+            pendingCategoryId = savedInstanceState.getLong(STATE_CATEGORY_ID);
+            pendingProductId = savedInstanceState.getLong(STATE_PRODUCT_ID);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (openingPending) {
+            loadPendingOpening();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openingPending) {
+            outState.putLong(STATE_CATEGORY_ID, pendingCategoryId);
+            outState.putLong(STATE_PRODUCT_ID, pendingProductId);
+        }
     }
 
     @Override
@@ -94,19 +130,41 @@
         setAppBarElevation(4f * getResources().getDisplayMetrics().density);
     }
 
-    /** Opens the category from the models cache with its product card over it. */
+    /**
+     * Opens the category from the models cache with its product card over it. A call made while the
+     * activity is not started takes effect on the next start, and a newer call replaces one that
+     * has not been answered yet.
+     */
     public void openCategoryAndProduct(long categoryId, long productId) {
+        openingPending = true;
+        pendingCategoryId = categoryId;
+        pendingProductId = productId;
+        if (started) {
+            loadPendingOpening();
+        }
+    }
+
+    private void loadPendingOpening() {
+        // Drops the lookup of an older request, so only the latest one can open its screens.
+        disposables.clear();
         Application app = Application.getInstance();
         AppDatabase cache = app.getModelsCache();
         // zipWith waits for both lookups and pairs their results one to one. The product is looked
-        // up for the delivery restaurant in the data storage, and a failure of either lookup is
-        // only printed.
-        disposables.add(cache.categoriesDAO().getCategory(categoryId)
-                .zipWith(cache.productsDAO().getProductInBackground(productId,
+        // up for the delivery restaurant in the data storage. A failure of either lookup is
+        // printed and ends the request, so it is not retried on the next start.
+        disposables.add(cache.categoriesDAO().getCategory(pendingCategoryId)
+                .zipWith(cache.productsDAO().getProductInBackground(pendingProductId,
                         app.getDataStorage().getDeliveryRestaurantId()), Pair::new)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(pair -> replaceFragments(true, CategoryFragment.newInstance(pair.first),
-                        ProductFragment.newInstance(null, 0, pair.second)), Throwable::printStackTrace));
+                .subscribe(pair -> {
+                    // The request is answered, so a later start must not open it again.
+                    openingPending = false;
+                    replaceFragments(true, CategoryFragment.newInstance(pair.first),
+                            ProductFragment.newInstance(null, 0, pair.second));
+                }, error -> {
+                    openingPending = false;
+                    error.printStackTrace();
+                }));
     }
 }
